Exposure reporting on the discover-style lists counts a row as soon as any sliver of it is on screen, so a card barely peeking in at the bottom is recorded as seen. Let a screen demand that a minimum share of a row be showing before it counts, and still report that row once enough of it shows. Screens that ask for nothing must report as they do now.

The stat pass takes the first and last visible adapter positions, returns if either is NO_POSITION, and then walks every position between them. The first filter at the top of that loop is the remembered window: a position inside [mFirstLiveVisiblePosition, mLastLiveVisiblePosition] is ignored. Nothing there asks how much of a row is showing. At the end the window becomes first to last, so an edge row with a few pixels on screen is remembered just like a fully shown one.

That second half shapes the solution. Simply skipping barely visible rows inside the loop would be wrong, because the stored range would still contain them, and they would be ignored later when they finally come into full view. I prefer to narrow first and last before the loop starts. Then the loop and the stored window both work from the same narrowed range, and a row that misses the threshold stays outside the window and remains eligible. Trimming from the two ends is enough, since in a scrolling list the partly clipped rows sit at the edges; in a grid, several neighbouring positions may be clipped together, so each end needs a loop and not a single step.

The threshold belongs in an overridable method beside getStatLiveOrigin and getStatLivePosition, which is how this class already lets screens tune their stats; LiveFollowFragment overrides both of those. The default is 0, and with 0 the narrowing is bypassed entirely, so existing screens keep the range they have today. The share is measured by area, comparing the globally visible rectangle with the view's width times its height, so it works whichever direction the clipping comes from.

Take an empty window, visible positions 2 to 6, and row 6 showing 40 of its 400 pixels at full width. Today the loop reaches row 6 and the window becomes [2, 6]; when row 6 is later fully shown, it is ignored. With a threshold of 0.5, row 6 falls short, last becomes 5 and the window becomes [2, 5]. A later pass over 2 to 6 with row 6 fully shown ignores 2 to 5 and processes 6. At exactly 200 pixels the row counts, because the comparison is inclusive.

If no row reaches the threshold, I clear the window and return, since nothing currently counts as seen; a row that qualifies again afterwards is then treated as a fresh appearance. A row much taller than the list can never reach a high share, so a screen with such rows has to choose a modest value. The comment above the stored window also needs to say that the range may have been narrowed. Tests should pin the default of 0 leaving the range alone, the late report of row 6, the exact-threshold case, and the cleared window when nothing qualifies.

@@ -203,6 +203,23 @@
         return "";
     }
 
+    /**
+     * Smallest share of a row's area, from 0 to 1, that must be on screen before the row counts as
+     * exposed. 0 accepts every visible row.
+     */
+    public float getStatMinVisibleRatio() {
+        return 0F;
+    }
+
+    private boolean isVisibleEnough(int position, float minRatio) {
+        View view = mLayoutManager.findViewByPosition(position);
+        Rect rect = new Rect();
+        if (view == null || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.width() * rect.height() >= view.getWidth() * view.getHeight() * minRatio;
+    }
+
     public int getStatLivePosition(int position) {
         return position;
     }
@@ -261,6 +278,23 @@
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
             StatHelper.d(TAG, "statLiveVisible: first(%d) or last(%d) is RecyclerView.NO_POSITION, return", first, last);
             return;
+        }
+
+        float minRatio = getStatMinVisibleRatio();
+        if (minRatio > 0) {
+            // Edge rows showing too little are left out of the range, and so out of the window, so
+            // that a later pass can still report them.
+            while (first <= last && !isVisibleEnough(first, minRatio)) {
+                ++first;
+            }
+            while (first <= last && !isVisibleEnough(last, minRatio)) {
+                --last;
+            }
+            if (first > last) {
+                StatHelper.d(TAG, "statLiveVisible: no row is visible enough, return");
+                resetLiveVisiblePosition();
+                return;
+            }
         }
 
         for (int i = first; i <= last; ++i) {
@@ -317,8 +351,9 @@
             }
         }
 
-        // Stores the whole first-to-last range, including rows skipped as invisible, so those rows
-        // are not reported until the window is reset or they leave the range and come back.
+        // Stores the whole first-to-last range, as narrowed by the minimum visible ratio if one is
+        // set. Rows inside it that were skipped as invisible are included, so they are not reported
+        // until the window is reset or they leave the range and come back.
         mFirstLiveVisiblePosition = first;
         mLastLiveVisiblePosition = last;
     }
